The pool closes a database connection at the first close-unused pass that finds it untouched. A source that is only queried every other round therefore loses its connection each time it skips a round, and it opens a new one when it comes back. Against a slow server this is costly. I want a way to set how many close-unused passes in a row may find a connection unused before it is closed. The default must stay at today's behaviour: close at the first such pass. Existing code that builds the pool with no arguments should notice no difference.

Today each pool entry carries only a boolean used flag. clearConnections sets every flag to false. getConnection sets the flag of the entry it reuses or creates to true. closeUnusedMailConnections then walks the map and closes and removes every entry whose flag is still false. A connection survives exactly as long as every round touches it. The pool has no memory beyond the current round, so one quiet round is enough to throw away a connection that was fine and will be wanted again soon.

The cause is that a single boolean cannot express "idle for a while". What is needed is a count of consecutive idle passes per entry and a threshold to compare it with. The threshold should be a property of the pool. The pool owns the lifecycle policy and its callers only do clear, get, close-unused.

I would rather not put the count on SQLConnectionWithMarker. That class is defined elsewhere, and callers get instances of it through getConnectionWithMarker. Adding a field there spreads the feature into another file. So the pool keeps a second map, idleRounds, keyed by the same JDBC URL as connections. An entry with no count is simply one that has not been found idle since it was last used. This keeps the map sparse and means a missing key reads as zero.

The threshold goes into a new constructor taking maxIdleRounds. It rejects values below 1 with IllegalArgumentException, because zero or a negative number would have no sensible meaning. An explicit no-argument constructor delegates with 1, so the existing new FileMakerJDBCConnectionPool() call keeps compiling and keeps today's behaviour. A getter exposes the setting for logging or tests. I keep the value final; changing the policy mid-life would only make the counts confusing.

In closeUnusedMailConnections the unflagged branch now reads the previous count, adds one, and compares with maxIdleRounds. If the count is still below the threshold, it stores the new count, logs that it is keeping the connection, and moves on. Otherwise it closes and removes exactly as before, including the silent catch and the iterator removal, and also drops the count. For a flagged entry it removes any count, so only consecutive idle passes add up. I take the key into a local before removing through the iterator, so nothing depends on reading an entry after its removal.

Two other places must keep idleRounds in step with connections. drop removes the connection outright, so it also removes the count; otherwise a later connection under the same URL would inherit stale idleness. getConnection, when it opens a fresh connection and puts a new pair, clears the count for that URL. A new connection starts with a clean slate even if the closed one it replaces had been idle once. If DriverManager.getConnection throws, neither map changes, and the existing comment about the map keeping its old entry stays true.

Two examples show the difference. Take the default of 1, with source A used in round one and not in round two. At the second close-unused pass the count goes from nothing to 1. 1 is not below 1, so A is closed and removed, as today. Now take maxIdleRounds of 2. At that same pass the count becomes 1, which is below 2, so A is kept and the map holds 1 for its URL. If round three uses A again, the flag is true at the third pass and the count is removed. If round three skips A, the count reaches 2 and A is closed.

There are some edge cases. A kept idle connection may be closed by the server while it waits. getConnection already handles that: it only calls clearWarnings on an open connection and replaces a closed one, so keeping idle entries around introduces no new failure path. If close-unused is called twice without a clear in between, an unflagged entry is counted twice. That matches the method's meaning of "passes that found it unused". Used entries stay flagged, so they are unaffected. The header comment describes the close-unused behaviour as dropping whatever a round did not touch. That is now only the default case, so the comment has to describe the count and threshold.

Tests should pin down several things. With the no-argument constructor, an entry left unflagged after one clear is closed at the next close-unused, exactly as now. With a threshold of 3, an entry survives two idle passes and is closed at the third. A single use in between resets the count. drop followed by a new getConnection for the same source starts counting from zero. The constructor should reject 0.

No caller needs to change. The existing callers construct with no arguments and use clear, get, drop and close-unused in the same way, so they see the same results. A caller who wants gentler behaviour simply passes a larger number when building the pool.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JDBC connection per JDBC URL, each paired with a used flag. getConnection reuses a
  * stored connection that is still open, or else opens and stores a new one, and marks it used
- * either way. clearConnections resets every flag, and closeUnusedMailConnections closes and
- * removes the entries still unflagged, so a clear, a round of getConnection calls and then a
- * close-unused call drop what that round did not touch.
+ * either way. clearConnections resets every flag, and closeUnusedMailConnections counts an idle
+ * round for every entry still unflagged and closes and removes it once it has been idle for
+ * maxIdleRounds passes in a row; an entry found flagged has its count reset. With the default
+ * of one round, a clear, a round of getConnection calls and then a close-unused call drop what
+ * that round did not touch.
  */
 package com.elmeto.autosender;
 
@@ -24,11 +26,48 @@
 	 */
 	final Map<String, SQLConnectionWithMarker> connections = new HashMap<String, SQLConnectionWithMarker>();
 
+	/**
+	 * Consecutive close-unused passes that found each entry unflagged, keyed like connections.
+	 * An entry with no count here has not been found idle since it was last used.
+	 */
+	final Map<String, Integer> idleRounds = new HashMap<String, Integer>();
+
+	/**
+	 * How many close-unused passes in a row must find an entry unflagged before it is closed.
+	 */
+	private final int maxIdleRounds;
+
+	public FileMakerJDBCConnectionPool() {
+		this(1);
+	}
+
+	/**
+	 * @param maxIdleRounds how many close-unused passes in a row must find a connection unused
+	 *            before it is closed; 1 closes it at the first such pass
+	 */
+	public FileMakerJDBCConnectionPool(int maxIdleRounds) {
+		if (maxIdleRounds < 1)
+			throw new IllegalArgumentException("maxIdleRounds must be at least 1: " + maxIdleRounds);
+		this.maxIdleRounds = maxIdleRounds;
+	}
+
+	public int getMaxIdleRounds() {
+		return maxIdleRounds;
+	}
+
 	public void closeUnusedMailConnections() {
 		for (Iterator<Map.Entry<String, SQLConnectionWithMarker>> iter = connections.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry<String, SQLConnectionWithMarker> entry = iter.next();
+			String key = entry.getKey();
 			SQLConnectionWithMarker pair = entry.getValue();
 			if (pair.used == false) {
+				Integer previous = idleRounds.get(key);
+				int rounds = (previous == null ? 0 : previous.intValue()) + 1;
+				if (rounds < maxIdleRounds) {
+					idleRounds.put(key, Integer.valueOf(rounds));
+					Log.main.fine("AutoSender::closeUnusedMailConnections: keeping idle connection (" + rounds + " of " + maxIdleRounds + " rounds): " + pair.connection);
+					continue;
+				}
 				Log.main.fine("AutoSender::closeUnusedMailConnections: closing unused connection: " + pair.connection);
 				try {
 					pair.connection.close();
@@ -38,6 +77,10 @@
 				// Removing through the iterator lets the map shrink inside the loop without a
 				// ConcurrentModificationException. An entry whose close failed is still removed.
 				iter.remove();
+				idleRounds.remove(key);
+			} else {
+				// Only consecutive idle passes count, so a used entry starts over.
+				idleRounds.remove(key);
 			}
 		}
 	}
@@ -60,6 +103,7 @@
 				// i don't really care
 			}
 			connections.remove(key);
+			idleRounds.remove(key);
 			Log.main.fine("AutoSender::drop: dropped connection: " + value);
 		}
 		return this;
@@ -89,6 +133,8 @@
 			SQLConnectionWithMarker pair = new SQLConnectionWithMarker(connection);
 			pair.used = true;
 			connections.put(jdbcUrl, pair);
+			// A fresh connection does not inherit the idle count of the one it replaces.
+			idleRounds.remove(jdbcUrl);
 		}
 		return connection;
 	}
